The main screen decides which of Home and Discovery sits first when its pager is filled, but the tab highlighting re-reads that order setting on every page change. If the setting changes while the screen is open, swiping to Home lights up Discovery and the reverse. The tabs should keep following the order the pages were actually built in.

For kind 4, `onPageSelected` works out `homeFirst` from `BralaLinController.retryDelay == 1` each time a page is selected. It then maps the position to a tab. Position 2 is always Settings. Otherwise, if `(position == 0) == homeFirst`, the Home tab is styled, and if not, Discovery. The mapping itself is right. The flaw is its input: the pages were placed according to the setting's value when the pager was filled. The callback samples the value whenever the user swipes. That value is a mutable static and is probably updated from outside, so the two can drift apart while the main screen stays open. From that point the Home and Discovery tab styling is swapped.

Take a pager filled while `retryDelay` was 1, so page 0 is Home and page 1 is Discovery, and suppose the value later becomes anything else. Swiping to position 0 now gives `homeFirst` false and `(true) == false` false, so `updateTabStyles(binding.discoveryTxt, binding.discoveryIcon)` runs while Home is on screen. Position 1 gives `(false) == false`, which highlights Home over the Discovery page. With the order taken once, position 0 still highlights Home and position 1 Discovery, whatever the static holds later.

The fix is to take the order once, at construction, and keep it in a private final field that `onPageSelected` uses. MainFragment registers `new TabPageCallback(4, this)` on `binding.viewPager2`, most likely while it sets up the pager's adapter, so construction time is the natural moment at which the value matches the pages. One alternative is to ask the adapter or the fragment which page holds Home. That would mean calling into methods this file does not use today and guessing at their API. Another is to rebuild the pager when the setting changes, which is a larger behavioural change than the tab styling needs. The constructor signature stays `(int kind, Object target)`, so the three existing call sites compile and behave as before whenever the setting does not change. Kinds 2 and 3 also read the value at construction, but they never use it, so nothing changes for them.

The class comment says Home and Discovery sit where home_fragmentsposition put them. I extend it to say that this means where it put them when the pager was filled, and that the callback has to be made at that time. The field gets a short explanation of why it is read once. The `BralaLinController` import stays in use through the constructor. I still need to check that MainFragment registers the callback together with filling the pager and not in some later lifecycle step. It is probably so, given they share the same binding.

A test should build a kind-4 callback with `retryDelay` at 1, change the static afterwards, and select positions 0, 1 and 2. It should check that the Home, Discovery and Settings tabs are styled in that order. A second case should start with a value other than 1 and expect Discovery at 0 and Home at 1. A test should also cover the existing early return when `binding` is null, which stays as it is.

@@ -15,16 +15,25 @@
  * The pagers' page-change callback (a ViewPager2 OnPageChangeCallback): when a page is selected,
  * by swipe or by code, the screen's tab buttons show it. Kind 2 is the celebrity screen's
  * video/audio tabs, 3 the history screen's tabs, 4 the main screen's Home, Discovery and Settings
- * tabs (Home and Discovery sit where home_fragmentsposition put them).
+ * tabs (Home and Discovery sit where home_fragmentsposition put them when the pager was filled,
+ * so the callback must be made together with the pager's pages).
  */
 public final class TabPageCallback extends ViewPager2.OnPageChangeCallback {
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Whether Home is the main pager's first page. Read once, alongside the pages themselves: if
+     * the setting changes later, the pages already built keep their places, so the tabs must keep
+     * following the order the pager was filled in.
+     */
+    private final boolean homeFirst;
+
     public TabPageCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.homeFirst = BralaLinController.retryDelay == 1;
     }
 
     @Override
@@ -44,10 +53,10 @@
                 if (binding == null) {
                     return;
                 }
-                boolean homeFirst = BralaLinController.retryDelay == 1;
+                // The order the pages were built in, not the setting's current value.
                 if (position == 2) {
                     fragment.updateTabStyles(binding.settingsTxt, binding.settingsIcon);
-                } else if ((position == 0) == homeFirst) {
+                } else if ((position == 0) == this.homeFirst) {
                     fragment.updateTabStyles(binding.homeTxt, binding.homeIcon);
                 } else {
                     fragment.updateTabStyles(binding.discoveryTxt, binding.discoveryIcon);
